Unity code that asks for the camera permission cannot react to a refusal separately. Both answers arrive through the same success method of one callback, so the game has to compare the text "User Authorized" with "User not authorized" to learn what the user chose. That ties game logic to English wording.

Let a caller of askCameraPermission optionally name one callback for a grant and another for a refusal, and have only the matching one invoked. Callers that pass a single callback must keep getting exactly the messages they get today, for both outcomes.

onPermission receives a clean Boolean, but that information is flattened before it reaches Unity. When a callback is stored, both branches call InvokeSucces on the same unityCallbacks object, and only the string argument differs. The receiving script therefore runs one method for two opposite outcomes and has to look at the text to decide whether to open the camera or explain why it cannot. If someone rewords either message, such a script breaks without any compile error.

The cause is that a request can only carry one receiver. askCameraPermission takes a single UnityCallback and stores it in unityCallbacks, so by the time the answer arrives there is nothing else for onPermission to choose from. The need is for a request to be able to carry a second receiver, and for onPermission to pick between the two from the granted flag.

The tempting shortcut is to send refusals to the error method of the callback that is already there. I know that the program builds callbacks such as UnityCallback("Camera", "OnResult", "OnError"), so the third argument probably names an error method. But anyone passing that callback today gets refusals through the success method, and rerouting them would silently change what existing scripts see. A refusal is also an ordinary answer from the user rather than a failure of the request. So I leave the one-callback form alone and add a two-argument form of askCameraPermission, with grantedCallback and deniedCallback.

I considered handing the game a Boolean or a numeric code in place of the text. That would still funnel both outcomes into one method, and it would change the message that current callers receive. Two receivers solve the problem with the type callers already use, and the wording can then be ignored completely. The texts themselves stay as they are, so "User not authorized" is still the argument when a refusal goes to its own receiver.

For storage I keep unityCallbacks under its present name and type, because it is internal and other code in the module may touch it. Beside it goes a private nullable deniedCallback, where null means that the request named no separate receiver. onPermission then works out one local receiver: unityCallbacks for a grant, and deniedCallback falling back to unityCallbacks for a refusal. Using a local value also removes the need for the two !! operators, since the compiler can smart-cast it after the null check. If no receiver exists, the result is still only logged, as it is now.

The edge case that matters most is state left over between requests, because these fields live in a singleton. Suppose one screen asks with two callbacks and another later asks with one. If the one-argument form only wrote unityCallbacks, a refusal of the second request would go to the first screen's deniedCallback. To rule that out, both public forms go through one private function, requestCamera, which always writes both fields and writes null when there is no separate receiver. A later request still replaces an earlier one, as the existing comment says, but now the pair is replaced as a whole.

Take the callback UnityCallback("Camera", "OnResult", "OnError") passed alone. Today onPermission(true) calls InvokeSucces("User Authorized") on it and onPermission(false) calls InvokeSucces("User not authorized") on it. With the new lines deniedCallback is null for that request, so the fallback picks the same object and both calls are identical. Now take a request with UnityCallback("Camera", "OnGranted", "OnError") and UnityCallback("Camera", "OnDenied", "OnError"), which has no equivalent at present. onPermission(true) invokes only the first with "User Authorized", and onPermission(false) invokes only the second with "User not authorized".

One detail could surprise a caller: the refusal receiver is also invoked through InvokeSucces. The method that handles a refusal must therefore be the success method of deniedCallback, not its error method. I put that in the documentation of the new form, and I also state on the one-argument form that its two outcomes differ only in the message text. The order of work stays the same, with the receivers stored before the permission is marked as asked, so an answer that comes back immediately still finds them.

Tests should pin down three things. With one callback, a grant and a refusal both reach it with today's texts. With two callbacks, each outcome reaches exactly one of them and the other stays silent. And after a two-callback request followed by a one-callback request, a refusal reaches the single callback of the later request. Observing this probably needs some way to record what UnityCallback sends, which still has to be checked.

@@ -13,12 +13,19 @@
  *
  * CameraPermission helps managing the application permission related to the device's camera.
  *
+ * The answer of the user goes to a single UnityCallback, or to one UnityCallback per outcome when
+ * the caller wants to handle a refusal separately.
+ *
  */
 object CameraPermission : UnityPlugin(), IPermissionCallback {
 
     val REQUEST_CODE = 1
 
+    /** Receives a grant, and also a refusal when the request named no separate receiver for it. */
     internal var unityCallbacks: UnityCallback? = null
+
+    /** Receives a refusal, or null when unityCallbacks hears both outcomes. */
+    private var deniedCallback: UnityCallback? = null
 
     /**
      * Helper method to automatically call IPermissionCallback methods.
@@ -27,13 +34,15 @@
      */
     override fun onPermission(granted: Boolean) {
 
-        // Granted and denied both reach the success method. Unity tells them apart only by the
-        // message text.
-        if (unityCallbacks != null) {
+        // A refusal goes to its own receiver when the request named one. Otherwise both outcomes
+        // reach unityCallbacks, and Unity tells them apart only by the message text.
+        val receiver = if (granted) unityCallbacks else deniedCallback ?: unityCallbacks
+
+        if (receiver != null) {
             if (granted)
-                unityCallbacks!!.InvokeSucces("User Authorized")
+                receiver.InvokeSucces("User Authorized")
             else
-                unityCallbacks!!.InvokeSucces("User not authorized")
+                receiver.InvokeSucces("User not authorized")
         } else {
             // Without a stored callback the result is only logged, so Unity is never told.
             Log.e("CameraPermission", "Unitycallback must not be null!")
@@ -66,12 +75,35 @@
     /**
      * Tries to obtain the permission of the camera.
      *
+     * Both outcomes reach the success method of the callback and differ only in the message text.
+     *
      * @param unityCallbacks callback to be invoked when the permission is granted/denied
      */
     fun askCameraPermission(unityCallbacks: UnityCallback) {
-        // Stored before the request so onPermission can reach it. A later request replaces the
-        // earlier callback.
-        this.unityCallbacks = unityCallbacks
+        requestCamera(unityCallbacks, null)
+    }
+
+    /**
+     * Tries to obtain the permission of the camera, with a separate callback for each outcome.
+     *
+     * Only the success method of a callback is ever invoked, so a refusal is handled by the
+     * success method of deniedCallback.
+     *
+     * @param grantedCallback callback to be invoked when the permission is granted
+     * @param deniedCallback callback to be invoked when the permission is denied
+     */
+    fun askCameraPermission(grantedCallback: UnityCallback, deniedCallback: UnityCallback) {
+        requestCamera(grantedCallback, deniedCallback)
+    }
+
+    /**
+     * Stores the receivers of the result and sends the request.
+     */
+    private fun requestCamera(grantedCallback: UnityCallback, deniedCallback: UnityCallback?) {
+        // Stored before the request so onPermission can reach them. A later request replaces both,
+        // so no receiver of a refusal is left over from an earlier one.
+        this.unityCallbacks = grantedCallback
+        this.deniedCallback = deniedCallback
         // The flag that isCameraPermissionAlreadyAsked reads.
         PermissionsPlugin.markPermissionAsked(Manifest.permission.CAMERA)
 
